When the to date in the date range dialog is earlier than the from date, the user gets no explanation. The confirm button is either disabled without a reason or, if the dialog opens on such a range, looks usable and ignores the tap. That ignored tap also stops the wheels from updating the dialog. We want a refused confirm to tell the user that the range is reversed, naming both dates, and to leave the dialog fully working so the range can be corrected. A reversed range should look unavailable from the start. Valid ranges must be reported as today.

The confirm handler on `tvDown` calls `clearListener()` as its very first statement, before it knows whether the chosen pair is acceptable. It then converts both wheel sets to milliseconds and, when `toTime < formTime`, simply returns. So a refused tap has a lasting side effect, although the dialog is still on screen: the wheel listeners are gone, and the user gets no sign that anything was wrong.

This path is easy to reach, because the end of `onViewCreated` calls `setDownEnable(true)` unconditionally. Its comment says that the button starts enabled whatever `getIsDiff` decided. If the host passes a reversed pair, the button is therefore bright and clickable on opening. `LogsV2Fragment` passes its own `fromTime` and `toTime` to `create`, so the starting range is not under the dialog's control.

In the other reversed case the dialog is only mute. Once `getIsDiff` has run after a wheel change, it calls `setDownEnable(false)`, which sets `isEnabled` to false and halves the alpha. A disabled view does not deliver clicks, so the user sees a pale button and has to guess the reason.

Take a dialog opened with from on 5 March 2024 and to on 3 March 2024. Today the button has alpha 1.0, and the first tap detaches the listeners, finds `toTime` smaller than `formTime` and returns. If the user then turns the to wheel to 8 March, no listener fires to refresh anything. With the new behaviour the button starts at alpha 0.5, and a tap shows "To date Mar 3, 2024 is earlier than from date Mar 5, 2024". The listeners are still attached, so moving to to 8 March makes `getIsDiff` restore alpha 1.0, and the next tap reports the pair.

The first part of the remedy is ordering. I move `clearListener()` below the range check, so it runs only when the pair is about to be reported. The callback and `dismiss()` still follow it, so on the successful path the listeners are detached before the host hears about the result, as they are now. Equal dates still pass, because the comparison remains a strict less-than: 5 March to 5 March is reported with the same milliseconds twice.

The second part is the explanation. A tap is the moment when the user asks for the result, so that is where I want to answer, and it means the button has to stay enabled even for a reversed pair. I considered showing the message from `getIsDiff` instead and leaving the button disabled. However, `getIsDiff` also runs while the wheels are still being filled, so it could complain about a half-built range, and it would interrupt a user who is still turning wheels. Dimming alone keeps the visual hint, and the function that does it gets a name that says so. The initial `setDownEnable(true)` becomes an explicit `isEnabled = true` plus a `getIsDiff()` call, which judges the wheels once they are all filled.

For the text I format the two millisecond values that were actually compared, rather than copying whatever the labels show. The labels are written by the wheel listeners, so they could lag behind if a tap lands while a wheel is still settling. The formatter takes its zone from the shared `dateFormat`, the same one that `getMillionTime` parses with. This matters because midnight on 5 March in one zone can be 4 March in another, and the message must not name a day that the user never picked. I use a local formatter so that the pattern of the shared one is left alone.

I show the message with a `Toast`, since an inline error line would need a new view in the layout. The sentence is an English literal; if the app is translated, it probably belongs in the string resources later. Rapid taps can queue several toasts, so I choose the short duration.

There is one trade-off to accept. Screen readers will no longer announce the button as disabled for a reversed pair, but they can activate it and hear why it was refused. If the button's background or text colour uses a selector with a disabled state, that look will no longer appear, which still has to be checked against the layout; the half alpha remains in any case. The comments that describe the button as enabled or disabled have to follow, including the one in the file header.

A test should open the dialog with to two days before from and check that `tvDown` is enabled with alpha 0.5. Tapping it must leave the callback uncalled and the dialog open. Moving the to wheel past from must then bring the alpha back to 1.0, and a second tap must deliver the corrected pair exactly once. A separate case with equal dates should confirm on the first tap, and one with a device zone different from the dialog's zone should check the days named in the message.

@@ -5,7 +5,7 @@
  * computes the upper limits (to no later than today, from no later than the day before the
  * selected to date) and installs the wheel listeners. Each listener pulls its wheels back toward a
  * valid date within those limits, refreshes the matching label and recomputes whether the confirm
- * button is enabled. Wheel positions are indices (year minus 1970, zero-based month, day minus
+ * button is dimmed. Wheel positions are indices (year minus 1970, zero-based month, day minus
  * one), and every conversion back to milliseconds goes through getFixNum, getMillionTime and the
  * shared dateFormat.
  */
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -160,10 +161,10 @@
             }
         }
         viewBinding.tvCancel.setOnClickListener { dismiss() }
-        // Confirm detaches the wheel listeners, converts both wheel sets to milliseconds, ignores
-        // the tap when to is earlier than from, and otherwise reports the pair and closes.
+        // Confirm converts both wheel sets to milliseconds. When to is earlier than from it says
+        // so and leaves the dialog as it was; otherwise it detaches the wheel listeners, reports
+        // the pair and closes.
         viewBinding.tvDown.setOnClickListener {
-            clearListener()
             // Index back to value: year index 54 is 2024, month index 2 becomes "03" through
             // getFixNum, day index 4 is day 5, giving the string "2024-03-5".
             var year = viewBinding.wheelYearFrom.currentItem + 1970
@@ -185,22 +186,43 @@
             Timber.d("=toTime=$toTime")
             // Equal dates pass, so a one-day range reports the same milliseconds twice.
             if (toTime < formTime) {
+                showRangeError(formTime, toTime)
                 return@setOnClickListener
             }
+            // Only now, because after a refused tap the wheels must keep working.
+            clearListener()
             callback?.onTimeSelected(formTime, toTime)
             dismiss()
         }
-        // Runs after all the init calls, so the button starts enabled whatever getIsDiff decided
-        // while the wheels were still being filled.
-        setDownEnable(true)
-    }
-
-    /**
-     * The disabled state is shown by half alpha as well as by isEnabled.
-     */
-    private fun setDownEnable(enable: Boolean) {
-        viewBinding.tvDown.isEnabled = enable
-        viewBinding.tvDown.alpha = if (enable) 1.0f else 0.5f
+        // Stays enabled for a reversed pair too: a disabled view gets no click, and the tap is what
+        // explains the refusal.
+        viewBinding.tvDown.isEnabled = true
+        // Runs after all the init calls, because earlier getIsDiff calls saw wheels that were still
+        // being filled; a reversed pair from the arguments starts dimmed.
+        getIsDiff()
+    }
+
+    /**
+     * Half alpha marks a reversed pair; the button itself stays clickable.
+     */
+    private fun setDownDimmed(dimmed: Boolean) {
+        viewBinding.tvDown.alpha = if (dimmed) 0.5f else 1.0f
+    }
+
+    /**
+     * Tells the user why confirm was refused. The dates are formatted from the compared
+     * milliseconds, in the zone they were parsed in, so the message names the days that were picked.
+     */
+    private fun showRangeError(fromTime: Long, toTime: Long) {
+        val messageFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
+        messageFormat.timeZone = dateFormat.timeZone
+        val fromText = messageFormat.format(fromTime)
+        val toText = messageFormat.format(toTime)
+        Toast.makeText(
+            viewBinding.tvDown.context,
+            "To date $toText is earlier than from date $fromText",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -547,12 +569,8 @@
             getFixNum(viewBinding.wheelMouthFrom.currentItem) ?: "01",
             viewBinding.wheelDayFrom.currentItem + 1
         )
-        // Equal dates keep the button enabled; only a to date before the from date disables it.
-        if (toTime < fromTime) {
-            setDownEnable(false)
-        } else {
-            setDownEnable(true)
-        }
+        // Equal dates keep the button bright; only a to date before the from date dims it.
+        setDownDimmed(toTime < fromTime)
     }
 
 
